A screen that embeds the radar map can only choose whether the fullscreen button shows. The rest of the overlay buttons always come back once the radar pane is closed. Let callers keep the whole button overlay off outside fullscreen, without making fullscreen impossible to leave.

The only choice a caller has today is isFullscreenBtnVisible, which covers one button outside fullscreen. The control panel itself is driven by the pane flag alone: past the short window after _hideBtn, onPaneVisibilityChanged sets it to GONE when the pane is open and VISIBLE otherwise. The method is probably run again and again while the page is alive, so hiding the panel once from outside would not last. The caller's wish has to be part of that decision.

I keep the wish in a second boolean next to isFullscreenBtnVisible, defaulting to true, and combine it with the pane flag where the visibility is set. A setter that only touched the view would be undone by the next pass through this method. Hiding each button separately would need several options for one purpose. The setter stores the choice and calls onPaneVisibilityChanged, so the rule lives in one place and normally applies at once.

Fullscreen needs care, because the top-right button is the exit there and it probably sits inside this panel. The choice is therefore ignored while isFullscreen() is true, and the panel follows the pane flag as before. When fullscreen opens or closes, the panel catches up on the next pass rather than instantly, which I accept. If the setter is called within 300 ms of _hideBtn, the early return leaves the panel hidden and a later pass applies the choice. Like the view calls around it, the setter belongs on the UI thread.

With the pane closed, outside fullscreen and past the window, the present line always gives VISIBLE. With the choice set to false the new line gives GONE, and in fullscreen the same inputs give VISIBLE. With the default true, the result equals today's for either pane state, so the radar card that only passes weather data to this view sees no difference. A test should pin those cases, plus an open pane giving GONE whatever the choice.

@@ -55,6 +55,11 @@
      * button is always shown as the exit button.
      */
     private boolean isFullscreenBtnVisible = true;
+    /**
+     * Caller's choice for showing the control panel outside fullscreen; inside fullscreen it is
+     * ignored, so the exit button stays reachable.
+     */
+    private boolean isControlPanelVisible = true;
     /**
      * Written from the JavaScript bridge thread and read on the UI thread, so both sides lock on
      * this instance.
@@ -395,8 +400,19 @@
         if(now > _hideBtnTime && now < _hideBtnTime + 300L) {
             return;
         }
-        // The control panel is hidden while the radar pane is open and shown once it closes.
-        mViewBinding.controlPanel.setVisibility(visible ? GONE : VISIBLE);
+        // The control panel is hidden while the radar pane is open and shown once it closes,
+        // unless the caller turned it off and the map is not in fullscreen.
+        boolean allowed = isControlPanelVisible || isFullscreen();
+        mViewBinding.controlPanel.setVisibility(allowed && !visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the whole button overlay on or off outside fullscreen. The choice is kept across
+     * heartbeats; while the radar pane is open the panel stays hidden either way.
+     */
+    public void setControlPanelVisible(boolean visible) {
+        isControlPanelVisible = visible;
+        onPaneVisibilityChanged();
     }
 
     /**
